The runtime meta-object for EmailsSendingResult takes its method and property lists from the compile-time declarations but answers calls through hand-kept numbers. If a member is declared and nobody teaches the runtime side about it, the object is still created normally, and the gap only appears when a script touches that member, as an exception whose whole text is a bare number. We want such a mismatch in the number of members to stop creation of the object when assertions are enabled, with a message giving the type and both counts. Normal calls and reads must behave as they do now.

The constructor builds `methods` and `properties` from `EmailsSendingResultCtMetaObject.INSTANCE`, so the lists always follow the declarations. The two switches do not. `callMethodN` knows index 0 and `getPropertyN` knows 0 and 1, all written as literals. The only link between the two sides is a pair of comments saying the numbers match, and nothing checks that this is true.

The consequence is a late and unhelpful failure. Suppose someone declares a third property and forgets this class. The constructor accepts a `properties` list with three entries, the third at index 2 if the numbering continues in order. A read then reaches `getPropertyN(2, ...)`, falls to `default` and throws an `IllegalStateException` whose message is "2". Nothing in that text says which type is involved or that the cause is a forgotten case. If no script reads the property, nobody learns about the gap at all.

The constructor is the right moment to notice, because both facts are available there: how many members have been declared, and how many this class can serve. I compare `methods.size()` and `properties.size()` with the counts the switches cover. For the counts to mean anything they should sit beside the indexes, so I give each index a name, put `METHOD_COUNT` and `PROPERTY_COUNT` next to them, and let the switches use the names. Someone adding a member then sees the index, the count and the reason for both in one block.

I considered improving only the text thrown from `default`. That would make the failure easier to read, but it would still wait for a script to hit the missing member, and the lateness is the larger part of the problem. Comparing each entry's name with the expected one would be stronger than comparing counts. It needs an accessor on `ITypeRtMetaProperty` and `ITypeRtMetaMethod` that I would have to check first, so I stay with what `List` itself offers.

The check is an `assert` and not an unconditional throw. A mismatch here is a programming mistake, which belongs in development and test runs. In a production process without assertions, an incomplete meta-object can still serve the members it does know, and refusing to create it would take those away as well. The price is that such a process keeps today's late exception with the bare number, which I accept. The message is built by a small helper, and since it is the detail part of the assertion it is evaluated only when the comparison fails.

With three declared properties and assertions on, construction now ends in an `AssertionError` reading "EmailsSendingResult declares 3 properties, but the runtime dispatch serves 2". With the members the comments describe, one method and two properties, both comparisons hold and the object is created as before. `getPropertyN(1, self, process)` returns `impl.getException(thisRef)` under the present lines and under the new ones, because `PROPERTY_EXCEPTION` is 1. An index outside the range still reaches `default` and throws with the same text.

There are limits to state plainly. Equal counts do not prove equal order: if the declarations swapped Message and Exception, the sizes would still agree and the reads would be crossed. The comparison is for equality, so a removed declaration is caught too, not just an added one. Nor does the compiler tie a count to the number of cases in a switch, so the comment on the constants has to tell the next person to change them together. The constants are private, so no other code can come to depend on them.

A test should construct the object with assertions enabled and a suitable implementation, which pins the agreement between both sides. It should also call method 0 and read properties 0 and 1, checking that each reaches `isSuccess`, `getMessage` and `getException` respectively, since that covers the routing of each index, which the counts cannot see. One more case should pass index 2 to `getPropertyN` and expect the `IllegalStateException` with the message "2", so the existing fallback stays fixed.

@@ -23,6 +23,18 @@
  */
 public final class EmailsSendingResultRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    /*
+     * Indexes served by the dispatch switches below. They repeat the indexes assigned by
+     * EmailsSendingResultCtMetaObject. When a member is declared there, add its index here, raise
+     * the matching count and add a case to the switch.
+     */
+    private static final int METHOD_IS_SUCCESS = 0;
+    private static final int METHOD_COUNT = 1;
+
+    private static final int PROPERTY_MESSAGE = 0;
+    private static final int PROPERTY_EXCEPTION = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
 
@@ -42,6 +54,18 @@
         // with the same indexes as the declarations.
         this.methods = createMethodsList(EmailsSendingResultCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(EmailsSendingResultCtMetaObject.INSTANCE);
+
+        // A member declared at compile time but not served here would otherwise fail only when a
+        // script first uses it. Only the counts are compared, not the order.
+        assert this.methods.size() == METHOD_COUNT
+                : describeMismatch("methods", this.methods.size(), METHOD_COUNT);
+        assert this.properties.size() == PROPERTY_COUNT
+                : describeMismatch("properties", this.properties.size(), PROPERTY_COUNT);
+    }
+
+    private static String describeMismatch(String kind, int declared, int served) {
+        return "EmailsSendingResult declares " + declared + " " + kind
+                + ", but the runtime dispatch serves " + served;
     }
 
     @Override
@@ -63,9 +87,9 @@
             IBslProcess process) {
         final var impl = this.impl;
         final Object thisRef = self;
-        // number is the compile-time index; only IsSuccess, index 0, exists.
+        // number is the compile-time index; IsSuccess is the only method.
         switch (number) {
-            case 0:
+            case METHOD_IS_SUCCESS:
                 return impl.isSuccess(thisRef);
             default:
                 // An unknown index throws, with the index as the message.
@@ -86,12 +110,11 @@
     public Object getPropertyN(int number, Object self, IBslProcess process) {
         final var impl = this.impl;
         final Object thisRef = self;
-        // Case 0 is Message and case 1 is Exception, matching the indexes in createPropertiesList
-        // of the compile-time object.
+        // The cases match the indexes in createPropertiesList of the compile-time object.
         switch (number) {
-            case 0:
+            case PROPERTY_MESSAGE:
                 return impl.getMessage(thisRef);
-            case 1:
+            case PROPERTY_EXCEPTION:
                 return impl.getException(thisRef);
             default:
                 throw new IllegalStateException(Integer.toString(number));
